Some rows change what the user sees even when the click cannot do anything. With no presenter attached, the two connection option rows and the menu switch still flip their checkbox, so the screen shows a setting that was never passed on. The update check on the device screen has the same fault: with no device selected it switches to the checking state and nothing ever follows. A click that cannot be carried out should leave the screen as it was. Clicks that can be carried out must behave exactly as they do today.

The handler turns a row click into two effects: something the user sees and something that is actually done. In four rows the visible effect comes first, and only afterwards does the code find out whether the second is possible. Both connection options read optionsFragment.presenter after the checkbox step and then use a safe call on the setter. The menu switch does the same with onSwitchChanged. The update check calls showState with DfuState.CHECKING_UPDATE and only then looks at presenter.device.

The cause is purely one of order. The safe calls make a missing presenter harmless in the sense that nothing throws, but they also hide that half of the click has already happened. The comment beside setFirstOption even admits it: with a null presenter the visible checkbox has flipped and no setter is called. A checkbox that disagrees with the stored value is worse than an ignored click, because the user has no reason to try again.

Take the menu switch with item.isChecked false, a bound checkbox and a null presenter. Today isChecked becomes true, the checkbox is set to true, and onSwitchChanged is skipped. With the presenter read first, the branch returns before isChecked is computed, so the checkbox stays as it was. With the same item and a presenter attached, both versions set the checkbox to true and then call onSwitchChanged(true), so the ordinary path does not move.

For the update check, take an attached presenter whose device is null. Today the view receives showState(CHECKING_UPDATE, 0), the device condition fails, and no revision request is made, so this branch starts nothing that could later move the view out of that state. Once the call sits inside the device condition, the view receives nothing in that case. With a device present, the state is still shown before getSoftwareRevision is called. I want to keep that order, since a listener might run as soon as it is attached if the task has already finished, and its result should not then be overwritten by the checking state.

For the three checkbox rows I read the presenter at the top and leave with an elvis return. invoke returns Unit and nothing in these rows comes after the setter, so returning early is equivalent to wrapping the body in a condition, without pushing the holder and checkbox handling one level deeper. The other route would be to flip the checkbox and flip it back when the presenter turns out to be null. That would make the row flicker and would fire any checked-change listener twice, so I rule it out. For the update check the condition on the device already exists, and moving the state call inside it is enough.

A missing holder or checkbox is a different case and should stay as it is. There the click can be carried out; only the visual part has nowhere to go. The presenter must still receive the toggled value, so I keep those checks separate from the presenter check. I also keep the sequence of checkbox first and setter second, because a setter may well refresh the row, and swapping the two could change what ends up on screen.

Several comments describe the present order and would become false, so they have to change too: the one about the flipped checkbox with a null presenter, the one saying the view switches even when device is null, and the short descriptions of the second option and the menu switch. EditCustomNotificationFragment builds its handler with case 4, which none of this touches, and no constructor or signature changes, so the screens that build handlers need no adjustment.

Tests should pin both halves for each row. With a null presenter, a bound checkbox keeps its value for both connection options and for the menu switch. With a presenter, the checkbox and the setter receive the same toggled value, and the setter still receives it when the holder is null. For the update check, a null device should produce no showState call at all, while a present device should produce CHECKING_UPDATE first and the revision request second.

@@ -113,6 +113,11 @@
 
                     1 -> {
 
+                        // The presenter is read before the row is touched: with none attached
+                        // there is nothing to store the option, so the click does nothing and
+                        // the checkbox keeps its state.
+                        val optionsPresenter = optionsFragment.presenter ?: return
+
                         // The row's checkbox shows the toggled value, and the presenter stores
                         // that same value.
                         val toggled = !item.isChecked
@@ -131,18 +136,17 @@
 
                         }
 
-                        val optionsPresenter = optionsFragment.presenter
-
-                        // With a null presenter the visible checkbox has still flipped, but no
-                        // setter is called.
-                        optionsPresenter?.setFirstOption(toggled)
+                        optionsPresenter.setFirstOption(toggled)
 
                     }
 
                     2 -> {
 
-                        // Same pattern as option 1: the checkbox is toggled and the presenter gets
-                        // the toggled value.
+                        // Same pattern as option 1: without a presenter the click does nothing,
+                        // otherwise the checkbox is toggled and the presenter gets the toggled
+                        // value.
+                        val optionsPresenter = optionsFragment.presenter ?: return
+
                         val toggled = !item.isChecked
 
                         val holder = item.holder
@@ -157,9 +161,7 @@
 
                         }
 
-                        val optionsPresenter = optionsFragment.presenter
-
-                        optionsPresenter?.setSecondOption(toggled)
+                        optionsPresenter.setSecondOption(toggled)
 
                     }
 
@@ -277,14 +279,15 @@
 
                         if (presenter != null) {
 
-                            // The CHECKING_UPDATE state is shown before the device is checked, so
-                            // the view switches to it even when device is null and nothing else
-                            // follows.
-                            presenter.view?.showState(DfuState.CHECKING_UPDATE, 0)
-
                             val device = presenter.device
 
+                            // With no device there is no revision to request, so the view keeps
+                            // its current state.
                             if (device != null) {
+
+                                // CHECKING_UPDATE is shown before the request is made, so it
+                                // cannot overwrite a result that arrives at once.
+                                presenter.view?.showState(DfuState.CHECKING_UPDATE, 0)
 
                                 // The revision request completes asynchronously: success goes to
                                 // DeviceCallback with the device, the presenter and 0, and failure
@@ -704,17 +707,18 @@
 
                     4 -> {
 
-                        // The same flip-and-store pattern as the connection options, written with
-                        // safe calls: a missing holder or checkbox skips only the visual update.
+                        // The same pattern as the connection options: without a presenter the
+                        // click does nothing and the switch keeps its state. A missing holder or
+                        // checkbox skips only the visual update.
+                        val menuPresenter = menuFragment.presenter ?: return
+
                         val isChecked = !item.isChecked
 
                         val checkBox = item.holder?.checkBox
 
                         checkBox?.isChecked = isChecked
 
-                        val menuPresenter = menuFragment.presenter
-
-                        menuPresenter?.onSwitchChanged(isChecked)
+                        menuPresenter.onSwitchChanged(isChecked)
 
                     }
 
